When a control service's proxy is replaced by a new proxy object, the browser view stops showing incoming out commands for that service. On the second and later changes, listeners are attached for the new proxy's commands, but nothing registers the service's existing listener thread with the new proxy. Commands from the new proxy therefore never reach the listeners, and the view is never refreshed. A service that gets a fresh proxy should deliver its out commands as reliably as it did with its first proxy. Re-announcing the same proxy should keep reusing the existing thread.

Each control service gets one CommandListenerThread. It is created in addListenerThreadToProxy when the service's first out command is seen, scheduled on the view's device, and stored in commandThreads. At that moment it is handed to the proxy through proxy.addOutCommandReceiver. Later out commands of the same service only call addListener on the stored thread. A command can only reach a listener if the proxy that sends it holds that thread as a receiver.

nodeChanged fires whenever the service node changes. If the service has a proxy, it fetches the current one, clears all listeners on any thread already in the map, and walks the proxy's children again through processChange. Because the thread is still in the map, addListenerThreadToProxy finds it and goes straight to addListener. It never calls addOutCommandReceiver again.

That is correct when the same proxy object is announced again. It is wrong when getProxy now returns a different ServiceProxy. The existing thread was registered with the old proxy only. The new proxy gets no receiver, so its out commands go nowhere. The fresh listeners capture the new Command descriptors but never fire, and doRefresh is never triggered by them.

Here is a concrete case. Service S first reports proxy P1 with one out command. nodeChanged creates thread T1, schedules it, and calls P1.addOutCommandReceiver(T1). Later S reports proxy P2, also with one out command, c2. Today, nodeChanged finds T1 and clears its listeners. processChange then adds a listener capturing c2 to T1, and nothing else happens. P2 has no receiver, c2 is never updated, and the view never refreshes. After my change, nodeChanged notices that the proxy recorded for S is P1, not P2. It stops T1 the same way a lost proxy is handled. processChange then finds no thread, so it creates T2, schedules it, and registers it with P2. Commands from P2 reach the listener for c2 again.

For this, the map has to remember which proxy each thread was handed to. I could keep a second LinearMap from service to proxy next to commandThreads. Two maps with the same keys would have to be kept in step in every place that puts or removes, which is where this kind of bug tends to come back. Instead I store a small private Registration object as the map value, holding both the thread and the proxy. The map becomes registrations. It is private, so renaming it touches nothing outside the class. The three places that cast map values change from CommandListenerThread to Registration.

On a proxy change, one option is to keep the old thread and simply call addOutCommandReceiver on the new proxy as well. That has two problems. The old proxy would keep feeding the same thread, whose listeners now point at the new proxy's descriptors. Commands from a stale proxy could then overwrite the new descriptors. And there is probably no way to unregister a receiver from a proxy; the class never calls one, so I won't rely on it.

Terminating the old thread matches what the class already does when a proxy disappears: terminateListenerThreads removes the entry, clears the listeners and sends a TerminateEvent through safePutEvent. The old proxy keeps a reference to a stopped thread in both cases, which is no worse than today. Recreating the thread lets the existing creation path do the scheduling and registration, so there is only one place where a thread meets a proxy.

Proxy identity is compared with ==, not equals. Receiver registration belongs to the specific proxy object that addOutCommandReceiver was called on. Two equal-looking proxies would not share receivers, so equals could hide exactly the case I am fixing. If the same object comes back, the old behaviour stays: listeners are cleared and re-added on the same thread, and no new thread is scheduled.

Several edge cases follow from this. If the new proxy has no out commands, the old thread is terminated and nothing new is stored. The map then has no entry for the service, which is the right state. If the same proxy is re-announced with no out commands, the thread stays in the map without listeners, exactly as now. nodeRemoved and the proxy-lost branch still go through terminateListenerThreads. That method now pulls the Registration out with remove and stops its thread, so calling it twice still finds null the second time. When nodeChanged calls terminateListenerThreads itself on a proxy change, that call removes the entry first. processChange then sees null and builds a new Registration with the current proxy.

Inside addListenerThreadToProxy, a found Registration is always for the proxy being walked. nodeChanged has already dropped any registration for a different proxy before it calls processChange, and nothing else reaches this method. So I don't add a second proxy check there. The debug call to debugCommandListenerThread stays on the creation path, unchanged.

Comments need updating to match. The class header says the thread is kept in commandThreads and only stopped when the service is removed or loses its proxy; it will now also be stopped when the proxy is replaced. The javadoc on the map field has to describe the new value type. The comment in nodeChanged claiming the thread always stays in the map is now only true for the same proxy.

A test should use a service whose getProxy returns P1 and then P2, with one out command each. It should check that addOutCommandReceiver is called on both proxies, and that the first thread receives a TerminateEvent via safePutEvent. A second test with the same proxy announced twice should check that exactly one thread is scheduled, only one receiver registration happens, and no TerminateEvent is sent.

@@ -3,9 +3,10 @@
  * listener asks the view's device for status changes of that service's URN. When a control service
  * gets a proxy, it walks the proxy's commands and groups and attaches a listener to each "out"
  * command, which copies the received command into the descriptor and refreshes the view. Each
- * control service shares one CommandListenerThread, kept in commandThreads and created with its
- * first out command. When the service is removed or loses its proxy, that thread is dropped from
- * the map, loses its listeners and is sent a TerminateEvent.
+ * control service shares one CommandListenerThread, kept in registrations together with the proxy
+ * it was registered with, and created with its first out command. When the service is removed,
+ * loses its proxy or gets a different proxy object, that thread is dropped from the map, loses its
+ * listeners and is sent a TerminateEvent; a replaced proxy then gets a new thread of its own.
  */
 package ist.palcom.eclipse.browserplugin.views;
 
@@ -28,13 +29,28 @@
 
 	private BrowserView myView;
 	/**
-	 * Keyed by ControlService; the value is that service's single CommandListenerThread.
+	 * Keyed by ControlService; the value is the Registration holding that service's single
+	 * CommandListenerThread and the proxy the thread was handed to as out command receiver.
 	 */
-	private LinearMap commandThreads;
+	private LinearMap registrations;
+
+	/**
+	 * A service's listener thread together with the proxy that delivers commands to it. Commands
+	 * only reach the thread from this proxy, so a different proxy needs a different thread.
+	 */
+	private static final class Registration {
+		final CommandListenerThread thread;
+		final ServiceProxy proxy;
+
+		Registration(CommandListenerThread thread, ServiceProxy proxy) {
+			this.thread = thread;
+			this.proxy = proxy;
+		}
+	}
 
 	public ServiceNodeListener(BrowserView view) {
 		myView = view;
-		commandThreads = new LinearMap();
+		registrations = new LinearMap();
 	}
 	
 	public void nodeAdded(NetworkNode node) {
@@ -59,12 +75,17 @@
 		if (node instanceof ControlService) {
 			if (((ControlService) node).hasProxy()) {
 				ServiceProxy proxy = ((ControlService) node).getProxy();
-				// Only the old listeners are dropped; the thread stays in the map, so
-				// processChange re-adds one listener per out command to the same thread instead of
-				// starting another.
-				CommandListenerThread existing = (CommandListenerThread)commandThreads.get(node);
+				// With the same proxy only the old listeners are dropped; the thread stays in the
+				// map, so processChange re-adds one listener per out command to the same thread
+				// instead of starting another. A replaced proxy never delivers to the old thread, so
+				// that thread is stopped and processChange starts one registered with the new proxy.
+				Registration existing = (Registration)registrations.get(node);
 				if (existing != null) {
-					existing.removeAllListeners();
+					if (existing.proxy == proxy) {
+						existing.thread.removeAllListeners();
+					} else {
+						terminateListenerThreads(((ControlService) node));
+					}
 				}
 				Object[] children = proxy.getChildArray();
 				processChange(((ControlService) node), proxy, children);
@@ -122,31 +143,33 @@
 	}
 
 	private void addListenerThreadToProxy(final ControlService service, final ServiceProxy proxy, final Command c, CommandEventListener commandListener) {
-		// Reuse the service's CommandListenerThread, or start a new one.
-		CommandListenerThread commandThread = (CommandListenerThread)commandThreads.get(service);
-		// Only the first out command of a service creates, schedules and stores the thread and
-		// registers it as the proxy's receiver; later commands of that service only add a listener
-		// to it.
-		if (commandThread == null) {
-			commandThread = new CommandListenerThread();
+		// Reuse the service's CommandListenerThread, or start a new one. nodeChanged has already
+		// dropped any registration made for a different proxy.
+		Registration registration = (Registration)registrations.get(service);
+		// Only the first out command of a service (per proxy) creates, schedules and stores the
+		// thread and registers it as the proxy's receiver; later commands of that service only add
+		// a listener to it.
+		if (registration == null) {
+			CommandListenerThread commandThread = new CommandListenerThread();
 			myView.getDevice().scheduleThread(commandThread);
-			commandThreads.put(service, commandThread);
+			registration = new Registration(commandThread, proxy);
+			registrations.put(service, registration);
 			proxy.addOutCommandReceiver(commandThread);
 			
 			PalcomBrowserPlugin.getDefault().debugCommandListenerThread(c);
 		}
-		commandThread.addListener(commandListener);
+		registration.thread.addListener(commandListener);
 	}
 	
 	private void terminateListenerThreads(final ControlService node) {
 		// remove both fetches the thread and drops the entry, so a second call for the same node
 		// finds null and does nothing.
-		CommandListenerThread commandThread = (CommandListenerThread)commandThreads.remove(node);
-		if(commandThread != null) {
-			commandThread.removeAllListeners();
+		Registration registration = (Registration)registrations.remove(node);
+		if(registration != null) {
+			registration.thread.removeAllListeners();
 			// The thread is stopped by an event passed through the device, not directly, and its
 			// listeners are cleared first.
-			myView.getDevice().safePutEvent(new CommandListenerThread.TerminateEvent(), commandThread);
+			myView.getDevice().safePutEvent(new CommandListenerThread.TerminateEvent(), registration.thread);
 		}
 	}
 
